An analytics call from web content whose payload, name or params is present but null or of the wrong JSON type currently throws out of event processing. Treat such calls like ones with missing fields: log the raw parameters and write nothing, so bad page data cannot disrupt the app.

The checks in `eventFromParameters` only ask whether a key exists. Once `containsKey("payload")` is true, the value is cast with `as Map<*, *>`, and `name` and `params` get the same treatment with `as String` and `as Map<*, *>`. The web page decides what those values are, so a key can easily be present with a number, a list or null behind it. The unsafe cast then throws, although the same function already has a clear answer for bad data: log it and return null.

I want the check and the cast to be one step. Reading each value with `as?` gives null for an absent key, an explicit null and a wrong type alike, so one null test covers all three and the separate `containsKey` calls become redundant. Catching `ClassCastException` around the whole function would also stop the failure for wrongly typed values, but not reliably for an explicit null, whose cast throws `NullPointerException` in current Kotlin, and it could hide unrelated mistakes in building the event. I also prefer not to convert a numeric `name` to text, because that would record events under names nobody chose.

With `{"payload":"Tap"}`, the present code passes the first check and then fails casting a `String` to `Map`; with the safe cast, `payload` is null, the existing message is logged and null is returned. With `{"payload":{"name":7,"params":{}}}`, the failure today comes from the cast to `String`, and afterwards `name` is null and the call is rejected in the same way. The well-formed `{"payload":{"name":"Tap","params":{"x":1}}}` still reaches `Event.create` with `Tap`, and an empty `params` object stays valid.

Text that is not a JSON object at all is a separate matter: `readValue` still fails on it as it does now. The signature of `processEvent` does not change, so callers such as `NewsPagerAdapter`, which forwards the page's JSON directly, need no adjustment. The comments in both functions mention only missing fields, so they should cover wrong types too. Tests should pin down a null and a wrongly typed value for each of the three fields, plus the valid `Tap` call.

@@ -16,23 +16,24 @@
         parameters ?: return null
 
         // The expected shape is {"payload":{"name":"Tap","params":{"x":1}}}, which yields an event
-        // named Tap with attribute x = 1. A missing payload, name or params logs the raw
+        // named Tap with attribute x = 1. A payload, name or params that is missing, null or of
+        // another type (payload and params must be objects, name a string) logs the raw
         // parameters and returns null.
         val parametersMap: Map<*, *> = ObjectMapper().readValue(parameters, HashMap::class.java)
 
-        if (!parametersMap.containsKey("payload")) {
+        val payload = parametersMap["payload"] as? Map<*, *>
+        if (payload == null) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
             return null
         }
 
-        (parametersMap["payload"] as Map<*, *>).run {
-            if (!containsKey("name") || !containsKey("params")) {
+        payload.run {
+            val name = get("name") as? String
+            val attributes = get("params") as? Map<*, *>
+            if (name == null || attributes == null) {
                 Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parameters")
                 return null
             }
-
-            val name = get("name") as String
-            val attributes = get("params") as Map<*, *>
 
             var event = Event.create(name)
             // Only string keys become attributes; values are passed on as parsed.
@@ -54,8 +55,8 @@
     }
 
     fun processEvent(functionName: String?, parameters: String?, newsArticle: NewsArticle? = null) {
-        // A null or different function name, or parameters lacking the expected fields, results in
-        // nothing being written.
+        // A null or different function name, or parameters whose expected fields are missing, null
+        // or of the wrong type, results in nothing being written.
         functionName ?: return
         if (!shouldInterceptEvent(functionName)) return
 
